An attribute-info record describes attribute values along a run of locations given by first, last and inc. Today these three can only be set one at a time, with no check that they describe a real grid. A zero inc, a step pointing away from last, or a last that is never reached are all accepted silently. Callers who want to know how many locations the range covers, or where a given location falls in it, must repeat the arithmetic themselves. I want the record to set the range as a whole and reject a bad one. It should also report the location count and map a location to its position in the range.

The class is a thin wrapper over a native attribute-info struct. Every field has a getter and setter that pass the stored native pointer and the object itself to a static method on EchosInterfaceJNI. Nothing is kept on the Java side. For the integer fields, the comment above setInc says plainly that inc, first, last, nlocs and nvals are set and read independently. It also says nothing checks that first, last and inc agree. So the wrapper holds the three numbers but knows nothing about what they mean together.

What they mean together is a grid of locations: first, first + inc, first + 2·inc, and so on up to last. That grid is the reason the record carries these fields at all. Code elsewhere in the program passes this info object into the native attribute get and put calls alongside a float array and a sample count. Any caller building that count, or finding which slot of the array belongs to a given location, has to do the range arithmetic itself. Each caller also has to handle the awkward cases on its own.

I want three things. The first is a way to set the range in one step that refuses ranges that are not a grid. The second is a count of the locations the range covers. The third is a mapping from a location number to its index within the range, with a clear "not on the grid" answer.

For setting, I keep setFirst, setLast and setInc exactly as they are, because other code may rely on setting fields one at a time. I add a setRange(first, last, inc) beside them. It throws IllegalArgumentException in three cases: when inc is zero, when the sign of inc points away from last, and when last minus first is not a whole multiple of inc. All checks run before anything is written. A rejected range therefore leaves the native struct untouched, and nobody ends up with first updated but inc still stale. When the range is accepted, it simply calls the existing three setters.

I considered putting the same checks into setFirst, setLast and setInc. That cannot work: while a caller moves from one range to another field by field, the record is inconsistent between calls. Rejecting those intermediate states would break perfectly good sequences of individual sets. Validation belongs to the operation that sees all three numbers at once.

For counting, getRangeCount reads first, last and inc once each from the native struct and hands them to a private static helper, rangeCount. The helper returns 0 when inc is zero or points away from last. Otherwise it returns span / inc + 1, where span is last minus first. The direction test is an explicit sign comparison, not a check on the sign of the quotient. Java integer division truncates toward zero, so a span of -1 with an inc of 2 gives a quotient of 0. That would wrongly look like a valid one-location range.

Overflow needs care. last minus first for two ints can exceed the int range, for example when first is very negative and last very positive. So the helper and setRange compute the span as a long. For the same reason, getRangeCount and indexOfLocation return long. With inc of 1 across the full int range, the count is larger than any int can hold.

The helper deliberately tolerates a range the wrapper never validated, since the struct can still be filled through the individual setters or by native code. When last falls between two steps, the count stops at the last step not beyond it, and last itself is not counted. I state that in the comment on getRangeCount, so the count never promises a location that is not on the grid.

indexOfLocation(location) reads first and inc once, takes the count from the same helper, and returns -1 when the count is zero. Because the helper returns zero whenever inc is zero, the division that follows never divides by zero. Otherwise it takes the offset from first as a long. It returns -1 if the offset is not a multiple of inc. It also returns -1 if the resulting index is negative or not below the count. Reading each field only once matters a little here: every getter is a native call, and one read per field also keeps every step of the computation working from the same three values.

A worked example: first 100, last 200, inc 10. Today the wrapper only hands these back unchanged. With the new code, getRangeCount gives 11 and indexOfLocation(150) gives 5. indexOfLocation(155) gives -1 because 55 is not a multiple of 10. indexOfLocation(210) also gives -1, because its index 11 is not below 11. A descending grid works the same way: first 10, last 5, inc -2 has a span of -5, the signs agree, and -5 / -2 truncates to 2, so the count is 3 (10, 8, 6). For setting, setRange(100, 205, 10) throws because 105 is not a multiple of 10, and setRange(200, 100, 10) throws because a positive step never reaches a smaller last. In both cases the struct keeps whatever it held before. Today setFirst(100), setLast(205) and setInc(10) are all accepted without complaint.

Some comments become incomplete. The class header describes only getters, setters and ownership, so it gains a sentence about the range helpers. The comment above setInc stays true for the individual setters, but it should point to setRange as the checked path. The comment on nlocs and nvals still holds, since nothing ties nlocs to the range. It should say that getRangeCount is the figure to compare against when a caller wants that link. I leave nlocs and nvals otherwise alone. They are not necessarily equal to the range count, since the native side may use them differently, and enforcing a relation would probably break existing data.

Nothing existing changes behaviour. The constructors, getCPtr, delete, finalize and every getter and setter keep their signatures and bodies, so the list wrapper and the database calls compile and work as before. A test should pin down several things: the count and the indexes for the ascending example; the descending count of 3; a zero inc giving a count of 0 and an index of -1. It should check that each of the three setRange rejections leaves the earlier first, last and inc in place, and that a range across the full int span counts correctly without overflow.

@@ -4,7 +4,8 @@
  * setter forwards the stored native address and this object through EchosInterfaceJNI. Nothing is
  * cached on the Java side, so every read returns the native struct's current value. The public
  * constructor creates and owns a new struct; delete frees it once, and finalize calls delete when
- * the object is collected.
+ * the object is collected. setRange, getRangeCount and indexOfLocation treat first, last and inc
+ * together as a grid of locations.
  */
 package com.BrasaLin.Echos;
 
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * inc, first, last, nlocs and nvals are set and read independently; nothing here checks that
-	 * first, last and inc agree or that the counts are non-negative.
+	 * inc, first, last, nlocs and nvals are set and read independently; the individual setters do
+	 * not check that first, last and inc agree or that the counts are non-negative. Use setRange to
+	 * set first, last and inc together with those checks.
 	 */
 	public void setInc(int value) {
 		EchosInterfaceJNI.XtParadigmSeisDataAttributeInfo_inc_set(this.nativePointer, this, value);
@@ -131,8 +133,57 @@
 	}
 
 	/**
+	 * Sets first, last and inc together. Unlike the individual setters, this rejects a zero inc,
+	 * an inc whose sign points away from last, and a last that is not reached from first in whole
+	 * steps of inc. Nothing is written to the native struct when the range is rejected.
+	 */
+	public void setRange(int first, int last, int inc) {
+		if (inc == 0) {
+			throw new IllegalArgumentException("inc must not be zero");
+		}
+		long span = (long) last - first;
+		if (span != 0 && (span < 0) != (inc < 0)) {
+			throw new IllegalArgumentException("inc " + inc + " does not lead from " + first + " to " + last);
+		}
+		if (span % inc != 0) {
+			throw new IllegalArgumentException("last " + last + " is not reached from " + first + " in steps of " + inc);
+		}
+		this.setFirst(first);
+		this.setLast(last);
+		this.setInc(inc);
+	}
+
+	/**
+	 * Number of locations on the grid first, first + inc, ... up to last, read from the native
+	 * struct. Returns 0 when inc is zero or points away from last. A last that falls between two
+	 * steps is not counted itself.
+	 */
+	public long getRangeCount() {
+		return rangeCount(this.getFirst(), this.getLast(), this.getInc());
+	}
+
+	/**
+	 * Position of location within the grid described by first, last and inc, or -1 when location
+	 * does not fall on that grid.
+	 */
+	public long indexOfLocation(int location) {
+		int first = this.getFirst();
+		int inc = this.getInc();
+		long count = rangeCount(first, this.getLast(), inc);
+		if (count == 0) {
+			return -1;
+		}
+		long offset = (long) location - first;
+		if (offset % inc != 0) {
+			return -1;
+		}
+		long index = offset / inc;
+		return (index < 0 || index >= count) ? -1 : index;
+	}
+
+	/**
 	 * nlocs and nvals are plain ints passed straight through, with no link to the first and last
-	 * range enforced.
+	 * range enforced. Compare nlocs with getRangeCount when that link matters to a caller.
 	 */
 	public void setNlocs(int value) {
 		EchosInterfaceJNI.XtParadigmSeisDataAttributeInfo_nlocs_set(this.nativePointer, this, value);
@@ -150,6 +201,17 @@
 		return EchosInterfaceJNI.XtParadigmSeisDataAttributeInfo_nvals_get(this.nativePointer, this);
 	}
 
+	private static long rangeCount(int first, int last, int inc) {
+		if (inc == 0) {
+			return 0;
+		}
+		long span = (long) last - first;
+		if (span != 0 && (span < 0) != (inc < 0)) {
+			return 0;
+		}
+		return span / inc + 1;
+	}
+
 	/**
 	 * Owning wrapper: the native struct created here is freed by delete or finalize.
 	 */
